The login entry point that guards against double taps drops any call made within 1000 ms of the previous one, and that window is fixed. Games whose login button sits behind their own debounce, or that want a longer guard, cannot adjust it. Integrators should be able to read and set the minimum gap between login calls, with zero turning the guard off. The default must stay at 1000 ms.

Right now `loginThrottled` takes `SystemClock.elapsedRealtime()` and compares the gap to the previous stamp with a literal `1000L`. It writes `lastLoginTime` on every call, including dropped ones. The guard itself is reasonable, but the number is baked in. A game that already debounces its button gets a second, hidden delay it cannot remove. A game that wants a longer window against repeated taps cannot widen it. `SdkDataManager` also calls `loginThrottled` directly, probably after account events, so the window affects SDK-internal flows as well as the game's button.

I want a per-instance interval on the facade with a getter and a setter, defaulting to the same 1000 ms through a named constant. I considered reading the value from `ConfigStore`, as the file does for flags like `krAccountCenterEnable`. But those flags look server-driven, and this is a client-side integration choice. A plain setter on the singleton, next to `setAccountListener`, matches how integrators already configure the facade. I keep the existing stamping rule, where dropped calls also refresh the stamp. Changing it would alter behaviour that the comment describes deliberately.

For edge cases, a negative interval makes no sense. I reject it with `ErrorLogger.logError` and keep the current value, rather than throwing. The file reports missing login modules through that logger and never throws. Zero is allowed and means every call goes through. `elapsedRealtime` never goes backwards, so `now - lastLoginTime >= 0` is always true. The first-call rule based on `lastLoginTime == 0L` is untouched. The field is `volatile`, and `loginThrottled` reads it once into a local, because the setter may run on another thread than the caller. The comment above the condition names 1000 ms as the fixed window, so it has to say that this is now the default of a configurable interval, and mention the zero case.

Take calls at 0, 600 and 1200 ms. With the default interval, only the first goes through. The second is 600 after the first, and the third is 600 after the dropped second, so both are dropped, exactly as today. With the interval set to 300, all three go through, since each gap of 600 meets the 300 limit. With the interval set to 0, any burst passes in full. Calling the setter with -5 logs an error, and the getter still returns the previous value.

A test should pin down several things. A fresh instance reports 1000 and drops the second of two calls 600 ms apart. A setting of 0 lets both through. A setting of 300 lets the 0/600/1200 sequence through. A negative argument leaves the getter's value unchanged. All existing callers keep compiling and behave as before, because nothing they call changes its signature or default.

@@ -112,6 +112,26 @@
     }
 
     private long lastLoginTime = 0L;
+
+    private static final long DEFAULT_LOGIN_THROTTLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum gap in milliseconds between two calls of loginThrottled. Zero lets every call through.
+     */
+    private volatile long loginThrottleIntervalMs = DEFAULT_LOGIN_THROTTLE_INTERVAL_MS;
+
+    public long getLoginThrottleInterval() {
+        return this.loginThrottleIntervalMs;
+    }
+
+    public void setLoginThrottleInterval(long intervalMs) {
+        // A negative interval is reported and ignored, so the previous value stays in effect.
+        if (intervalMs < 0L) {
+            ErrorLogger.logError("Login throttle interval must not be negative: " + intervalMs);
+            return;
+        }
+        this.loginThrottleIntervalMs = intervalMs;
+    }
 
     private volatile boolean initialized;
 
@@ -239,12 +259,14 @@
 
     public void loginThrottled() {
         long now = SystemClock.elapsedRealtime();
+        long interval = this.loginThrottleIntervalMs;
         // The stamp below is written on every call, dropped ones included, so a call goes through
-        // only when at least 1000 ms have passed since the previous call of any kind. For example,
-        // calls at 0, 600 and 1200 ms let only the first through, because 1200 is just 600 after
-        // the dropped call. Zero marks "never called", and elapsedRealtime counts from boot, so
-        // the first call always passes.
-        if (this.lastLoginTime == 0L || now - this.lastLoginTime >= 1000L) {
+        // only when at least the configured interval (1000 ms by default) has passed since the
+        // previous call of any kind. For example, with the default, calls at 0, 600 and 1200 ms
+        // let only the first through, because 1200 is just 600 after the dropped call. With an
+        // interval of 0 every call passes. Zero marks "never called", and elapsedRealtime counts
+        // from boot, so the first call always passes.
+        if (this.lastLoginTime == 0L || now - this.lastLoginTime >= interval) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
